The rate plan entity is harder to read than a plain holder of values should be. The accessors for the product promotions sit in the presenter's section, and the one for the goods id sits in the room upgrade section, both away from the values they return. The title section declares six values in a row before any accessor, under a single comment, and list and map types are spelled out with their full package each time. Each value should read together with its accessors under the comment that describes it, with short type names. Nothing may change for callers.

This code only holds values, so the cost of its present shape is paid in reading. Its comments divide it by the part of the fill-in page that needs each value, and that division is useful only if the members respect it. Two properties do not. `productPromotions` is declared with the unique-product request, but its getter and setter follow the breakfast name in the presenter's section. `goodsUniqId` is declared with that same request, while `getGoodsUniqId` stands between `passthroughInfo` and the `bitSwitch` accessors.

The cause is probably that accessors went in wherever the class was being extended when someone first needed them. The upgrade recommendation does call `getGoodsUniqId`, which explains where it ended up, but the getter still belongs to the field. Someone who reads the unique-product section today sees public fields and can easily conclude that they have no accessors at all. I want those three methods beside `goodsUniqId` and `productPromotions`.

The title section has a different problem. One comment lists the tip for new users, the bed, the encourage entries, the cancel rule and the subtitle, then six fields follow, then twelve accessors. To connect "the encourage entries" with `promotionSaleText` a reader has to count through the list, and the count does not even match, because the cancel rule covers both `cancelRuleVisualization` and `useNewCancelRuleDown`. I split it into five groups, each with its own short comment taken from the old wording, and keep one heading that says they all serve the title function. The cancel rule group holds both of its fields, so the pairing becomes explicit.

The third piece of noise is the qualified names. `java.util.List` is written out on six lines and `java.util.Map` on three, and `com.alibaba.fastjson.JSONObject` on three of the list lines. In the setter for `productPromotions` the type takes more room than the assignment. Importing the three names once makes these lines short enough to scan. An explicit import of each single type is also safer than a wildcard, since it takes precedence over any class of the same simple name in the package.

I considered going further and making the public fields of the unique-product section private, since some of them have accessors. I leave that alone: other code probably reads or assigns them directly, and narrowing them would be a change of interface. For the same reason I do not add a setter for `goodsUniqId`, nor accessors for `isAccidentInsurance` and its neighbours. The upgrade section keeps its two fields ahead of their accessors, because with only two values the whole section is visible at a glance and regrouping would gain little.

Two inputs show that behaviour holds. Take a plan whose `goodsUniqId` is "G1": today `getGoodsUniqId()` returns "G1" from the upgrade section, and afterwards it returns "G1" from its place under the field. Take a list of two `ELHotelFillAdvanceBooking` entries passed to `setPromotionSaleText`: today `getPromotionSaleText()` hands back that same list object, and afterwards it does too, since the body is still a plain assignment and a plain return. A property never set still gives null, 0 if it is numeric, or false for `isUseNewCancelRuleDown()`.

Callers need no change at all. An imported `List<JSONObject>` is the same type as its qualified spelling, so every signature stays identical to the compiler and to already compiled code. The order page's presenter keeps reading `getRatePlanBreakFastName()`, and the upgrade recommendation keeps reading `getBitSwitch()` for flag 0, the one the comment describes as no upgrade for a new customer's order.

The one thing I want to be careful about is serialization, as `Serializable` is imported here and the entity probably travels between screens. Java computes its default version number from the sorted names and signatures of the members, so their order in the source has no influence, and I neither introduce nor drop a member, nor alter a modifier. If the entity is also filled from JSON, the property names come from the fields and accessors, which keep their names.

No new test is strictly needed for a rearrangement, and compiling the callers is the main check. If one is written, it should pin down that each setter here is answered by its own getter with the same object, particularly for `productPromotions`, `promotionSaleText` and `passthroughInfo`, whose declarations are respelled. It should also assign the public `goodsUniqId` field directly and read it back through `getGoodsUniqId()`, because that pair has no setter here.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The rate plan of a room.
@@ -20,11 +24,14 @@
 
     // The fill-in page's unique-product request: the goods id and the product's promotions.
     public String goodsUniqId;
+    public String getGoodsUniqId() { return goodsUniqId; }
     public boolean isAccidentInsurance;
     public int personalizedType;
     public int elongIntegralType;
     public String invoiceCopy;
-    public java.util.List<com.alibaba.fastjson.JSONObject> productPromotions;
+    public List<JSONObject> productPromotions;
+    public List<JSONObject> getProductPromotions() { return productPromotions; }
+    public void setProductPromotions(List<JSONObject> productPromotions) { this.productPromotions = productPromotions; }
 
     // The fill-in page's presenter: the terms link and the breakfast name.
     private String articleLink;
@@ -33,27 +40,34 @@
     public void setArticleLink(String articleLink) { this.articleLink = articleLink; }
     public String getRatePlanBreakFastName() { return ratePlanBreakFastName; }
     public void setRatePlanBreakFastName(String ratePlanBreakFastName) { this.ratePlanBreakFastName = ratePlanBreakFastName; }
-    public java.util.List<com.alibaba.fastjson.JSONObject> getProductPromotions() { return productPromotions; }
-    public void setProductPromotions(java.util.List<com.alibaba.fastjson.JSONObject> productPromotions) { this.productPromotions = productPromotions; }
 
-    // The fill-in page's title function: the tip for new users, the bed, the encourage entries,
-    // the cancel rule and the subtitle.
+    // The fill-in page's title function, down to the subtitle.
+
+    // The tip for new users.
     private String ceilingTipDesc;
-    private String heChengRpBedTypeProperty;
-    private java.util.List<ELHotelFillAdvanceBooking> promotionSaleText;
-    private CancelRuleVisualization cancelRuleVisualization;
-    private boolean useNewCancelRuleDown;
-    private String heChengSubTitle;
     public String getCeilingTipDesc() { return ceilingTipDesc; }
     public void setCeilingTipDesc(String ceilingTipDesc) { this.ceilingTipDesc = ceilingTipDesc; }
+
+    // The bed.
+    private String heChengRpBedTypeProperty;
     public String getHeChengRpBedTypeProperty() { return heChengRpBedTypeProperty; }
     public void setHeChengRpBedTypeProperty(String heChengRpBedTypeProperty) { this.heChengRpBedTypeProperty = heChengRpBedTypeProperty; }
-    public java.util.List<ELHotelFillAdvanceBooking> getPromotionSaleText() { return promotionSaleText; }
-    public void setPromotionSaleText(java.util.List<ELHotelFillAdvanceBooking> promotionSaleText) { this.promotionSaleText = promotionSaleText; }
+
+    // The encourage entries.
+    private List<ELHotelFillAdvanceBooking> promotionSaleText;
+    public List<ELHotelFillAdvanceBooking> getPromotionSaleText() { return promotionSaleText; }
+    public void setPromotionSaleText(List<ELHotelFillAdvanceBooking> promotionSaleText) { this.promotionSaleText = promotionSaleText; }
+
+    // The cancel rule.
+    private CancelRuleVisualization cancelRuleVisualization;
     public CancelRuleVisualization getCancelRuleVisualization() { return cancelRuleVisualization; }
     public void setCancelRuleVisualization(CancelRuleVisualization cancelRuleVisualization) { this.cancelRuleVisualization = cancelRuleVisualization; }
+    private boolean useNewCancelRuleDown;
     public boolean isUseNewCancelRuleDown() { return useNewCancelRuleDown; }
     public void setUseNewCancelRuleDown(boolean useNewCancelRuleDown) { this.useNewCancelRuleDown = useNewCancelRuleDown; }
+
+    // The subtitle.
+    private String heChengSubTitle;
     public String getHeChengSubTitle() { return heChengSubTitle; }
     public void setHeChengSubTitle(String heChengSubTitle) { this.heChengSubTitle = heChengSubTitle; }
 
@@ -68,10 +82,9 @@
     // The fill-in page's room upgrade: the rate plan's switches (bit 0: no upgrade for a new
     // customer's order) and the information its promotions pass on.
     private long bitSwitch;
-    private java.util.Map<String, Object> passthroughInfo;
-    public String getGoodsUniqId() { return goodsUniqId; }
+    private Map<String, Object> passthroughInfo;
     public long getBitSwitch() { return bitSwitch; }
     public void setBitSwitch(long bitSwitch) { this.bitSwitch = bitSwitch; }
-    public java.util.Map<String, Object> getPassthroughInfo() { return passthroughInfo; }
-    public void setPassthroughInfo(java.util.Map<String, Object> passthroughInfo) { this.passthroughInfo = passthroughInfo; }
+    public Map<String, Object> getPassthroughInfo() { return passthroughInfo; }
+    public void setPassthroughInfo(Map<String, Object> passthroughInfo) { this.passthroughInfo = passthroughInfo; }
 }
